To get the plain content of an attachment today, a caller has to call decompress, which replaces the buffer in place. There is no way to read or stream the content, or learn its real size, while leaving the buffer in whatever form it currently has. The declared length also drifts from the actual content, because nothing ever recomputes it. I want read-only access to the plain content whether the buffer is gzip-compressed or not. I also want a way to get its true size and to bring the declared length in line with that size on request.

Right now the class holds its content in a single buffer that may be plain or gzip-compressed. The only way to turn it into plain bytes is decompress. That method checks for the two magic bytes 0x1f 0x8b, inflates the buffer into a ByteArrayOutputStream and then assigns the result back to buffer. The server-side attachment code calls decompress right after loading, and compress when an archive id is set. So the two forms really do coexist on the same object at different times.

Because decompress mutates, a caller who only wants to look at the content has two choices. It can change the object, which matters if that caller later hands the object on to code that expects the compressed form. Or it can copy the buffer, build its own GZIPInputStream and repeat the magic-byte test itself. Nothing in the class offers a non-destructive view.

The length field has the same problem from a different direction. Its comment already says it is kept apart from the buffer and is not updated when the buffer is set, compressed or decompressed. That is honest, but there is also nothing that can ever update it from the content. Whoever fills in the buffer has to compute the size separately. If the buffer is compressed, the only way to get that size is to inflate the data. hasFullBuffer does not help either, since it only checks for null.

The magic-byte test is the first thing to pull out, because every new operation needs it. I will turn it into a public isCompressed that returns true only for a non-null buffer of at least two bytes starting with 0x1f and 0x8b. That is exactly the condition decompress negates today. decompress will use it, so the early return behaves the same for a null buffer, a one-byte buffer or other leading bytes. A second call after success still does nothing. The comment above the check needs rewording to point at isCompressed, but what it promises stays the same.

For reading, I add openContent. It returns null without a buffer. With a buffer it returns a ByteArrayInputStream over the array, wrapped in a GZIPInputStream when isCompressed says so. It reads the array reference held at call time and never assigns to buffer. That is the non-destructive view the class lacks.

On top of that, writeContentTo copies the plain content into a given OutputStream. It leaves that stream open and returns the byte count, or 0 without a buffer. I considered adding a getPlainBuffer returning a fresh byte array instead. A stream-based method covers that case, since a caller can pass a ByteArrayOutputStream, and it also lets a servlet or sender write straight to its target without a second full copy.

getContentSize returns -1 for a missing buffer, so a caller can tell "not loaded" from "empty". For a plain buffer it returns buffer.length without any work. For a compressed buffer it inflates and counts, discarding the bytes. I thought about reading the gzip ISIZE trailer from the last four bytes instead. But that field is modulo 2^32 and only describes the last member of a multi-member stream. GZIPInputStream reads concatenated members, so the trailer could disagree with what decompress would actually produce. Counting is slower but always matches decompress.

The counting and the copying share one loop, so I put it into a private static transfer helper. It reads in 8192-byte blocks, writes to the output when one is given, and returns the total. A null output means "count only", which serves getContentSize. decompress moves onto the same helper in place of its inline loop. The loop condition stays "read returns more than zero", so the end-of-stream behaviour is unchanged. decompress also gets a try/finally so the GZIPInputStream is closed even when a corrupt stream throws. The buffer is still only replaced after the transfer completes, so the old bytes remain on error, as the comment says.

syncLength sets length to getContentSize when a buffer is loaded and the value differs, and returns whether anything changed. Without a buffer it returns false and leaves length alone. If the value already matches, it also returns false and touches nothing. When it does update length, it also sets changed. The flag is copied along with everything else and probably marks an attachment whose stored row needs rewriting. A corrected length is exactly such a change. syncLength has to be called explicitly: setBuffer, compress and decompress still do not touch length. I update the field comment to say both things, so it stays true.

Take a compressed buffer holding gzip of the five ASCII bytes "hello", with length still 0. Today the only way to learn the size is to call decompress, after which buffer is the five plain bytes and isCompressed, if it existed, would be false. Under the new code, getContentSize returns 5 and the buffer is still the gzip bytes. openContent yields the five bytes "hello". syncLength sets length to 5, marks changed and returns true, and a second syncLength returns false.

A plain buffer of three bytes {1, 2, 3} gives different results. isCompressed is false because the first byte is 1, getContentSize is 3, and openContent is just a stream over those bytes. With a null buffer, openContent is null, writeContentTo returns 0, getContentSize is -1, and syncLength returns false.

One edge case carries over on purpose. An attachment that is itself a gzip file, stored uncompressed, starts with the same magic bytes. Both decompress and the new readers will therefore inflate it. Making the new readers smarter than decompress would let them disagree about what the content is, so they share isCompressed and stay consistent. A separate stored flag would fix this properly, but it would change the persisted format, and that is not something this class can decide alone.

Nothing existing changes signature or behaviour. compress still compresses whatever the buffer holds, and copy still copies all fields. Callers such as the sender, which calls copy and then checks getContentTransferEncoding, and the servlet, which builds a String from getBuffer, get exactly what they get today. The only new imports are InputStream and OutputStream from java.io.

Tests should check the following. getContentSize and openContent agree with decompress for a compressed buffer and leave the buffer reference unchanged. isCompressed is false for null, for a single 0x1f byte, and for a buffer starting with 0x1f 0x00. writeContentTo returns the byte count and writes identical bytes for plain and compressed forms. syncLength on a compressed buffer sets length and changed, and returns false when repeated. A truncated gzip buffer makes getContentSize throw IOException, and decompress then still leaves the old buffer in place.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -40,7 +42,7 @@
     private int index;
     /**
      * The declared size is kept apart from buffer and is not updated when the buffer is set,
-     * compressed or decompressed.
+     * compressed or decompressed; syncLength sets it from the plain content on request.
      */
     private long length;
     private long lockedAt;
@@ -197,6 +199,14 @@
         // Only tests that a buffer is present; an empty array counts as loaded, and length is not
         // consulted.
         return buffer != null;
+    }
+
+    /**
+     * Tells whether the buffer starts with the gzip magic bytes 0x1f 0x8b. A null buffer or one
+     * shorter than two bytes is not compressed.
+     */
+    public boolean isCompressed() {
+        return buffer != null && buffer.length >= 2 && (buffer[0] & 0xff) == 0x1f && (buffer[1] & 0xff) == 0x8b;
     }
 
     /** External attachments live in an archive file, not in the database. */
@@ -228,22 +238,84 @@
 
     /** Replaces a gzip-compressed buffer by its plain content. */
     public void decompress() throws IOException {
-        // Tests for the two gzip magic bytes 0x1f 0x8b. A null or shorter buffer, or any other
-        // first bytes, leaves the buffer unchanged, so a second call after success does nothing.
-        if (buffer == null || buffer.length < 2 || (buffer[0] & 0xff) != 0x1f || (buffer[1] & 0xff) != 0x8b) {
+        // Tests for the two gzip magic bytes via isCompressed. A null or shorter buffer, or any
+        // other first bytes, leaves the buffer unchanged, so a second call after success does
+        // nothing.
+        if (!isCompressed()) {
             return;
         }
         GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(buffer));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        int n;
-        // read returns -1 at end of stream, which ends the loop; a corrupt stream throws
-        // IOException before buffer is replaced, so the old bytes stay.
-        while ((n = gz.read(b)) > 0) {
-            bos.write(b, 0, n);
-        }
-        gz.close();
+        // A corrupt stream throws IOException before buffer is replaced, so the old bytes stay.
+        try {
+            transfer(gz, bos);
+        } finally {
+            gz.close();
+        }
         buffer = bos.toByteArray();
+    }
+
+    /**
+     * Opens a stream over the plain content without touching the buffer: a gzip-compressed buffer
+     * is inflated while reading, any other buffer is read as it is. Returns null when no buffer
+     * is loaded. The stream reads the array the attachment holds at the time of the call.
+     */
+    public InputStream openContent() throws IOException {
+        if (buffer == null) {
+            return null;
+        }
+        InputStream in = new ByteArrayInputStream(buffer);
+        return isCompressed() ? new GZIPInputStream(in) : in;
+    }
+
+    /**
+     * Writes the plain content to out and returns the number of bytes written; the buffer keeps
+     * its form. Without a buffer nothing is written and 0 is returned. out is not closed.
+     */
+    public long writeContentTo(OutputStream out) throws IOException {
+        InputStream in = openContent();
+        if (in == null) {
+            return 0;
+        }
+        try {
+            return transfer(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the size of the plain content, or -1 when no buffer is loaded. A compressed buffer
+     * is inflated only to count its bytes; the buffer keeps its form.
+     */
+    public long getContentSize() throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        if (!isCompressed()) {
+            return buffer.length;
+        }
+        InputStream in = openContent();
+        try {
+            return transfer(in, null);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sets the declared length to the size of the plain content and marks the attachment changed
+     * when the value differs. Returns true if the length was updated; without a buffer, or when
+     * the length already matches, nothing changes and false is returned.
+     */
+    public boolean syncLength() throws IOException {
+        long size = getContentSize();
+        if (size < 0 || size == length) {
+            return false;
+        }
+        length = size;
+        changed = true;
+        return true;
     }
 
     /**
@@ -273,4 +345,19 @@
         deletedAt = o.deletedAt;
         internal = o.internal;
     }
+
+    /** Copies in to out, or only counts when out is null, and returns the number of bytes read. */
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[8192];
+        long total = 0;
+        int n;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = in.read(b)) > 0) {
+            if (out != null) {
+                out.write(b, 0, n);
+            }
+            total += n;
+        }
+        return total;
+    }
 }
